When EM runs with a repository, isEssbaseApplicationsEnabled does not follow the stored Essbase configuration. Unless isEssbaseEnabled ran first and found applications enabled, it goes to JMX, and it reports false whenever the product version string is unset or too old. The answer depends on call order and on a live connection.

In repository mode, both Essbase checks should answer only from the target's stored row, in any order, with no version condition. Flushing or re-initialising the model should also make both checks read their values again, in either mode, instead of repeating old ones. Repositoryless version rules stay unchanged.

The two Essbase checks answer sibling questions about the same configuration, but they are built differently. isEssbaseEnabled starts by asking isRepoMode and takes either a JMX path or a repository path. isEssbaseApplicationsEnabled has no such question in it at all. Its own comment admits this: a true value already set from the repository table is returned without a JMX call once the version check passes. Everything else ends up at the EssbaseConfiguration MBean, even when the model is supposed to be reading stored data.

The cause is that essbaseAppsEnabled is filled by initializeEssbaseConfig, but only isEssbaseEnabled ever triggers that method. So in repository mode the applications check is right only as a by-product of somebody having asked the other question first. If nobody has, the field is null and the code goes to getInstanceChildMBean and jmxUtil. The same happens when the row has been read and says the applications are off, because the loader only ever writes true and leaves null for everything else.

Take a repository-mode target with version "12.2.1.3.0" and a row where ENABLED is "1" and APP_ENABLED is "0". Under the present lines, isEssbaseEnabled loads the row and returns true, while essbaseAppsEnabled stays null. A following isEssbaseApplicationsEnabled passes the version condition, sees null and reads ApplicationsEnabled over JMX, although the stored answer is already known. If there is no JMX access, that call probably fails outright rather than returning false. Under the new lines, the same sequence gives true and then false, with one query and no JMX read, and the reverse order gives the same two values.

The second example is a row with APP_ENABLED "1" and a version string of "11.1.1.5.55". Today the applications check returns false because the version does not reach 11.1.1.5.60, even if the row has been loaded. With the new branch it returns true. That is a visible difference, and I want it: the version condition exists because older versions lack the JMX attribute, which says nothing about a value already stored in a table. isEssbaseEnabled already ignores the version in repository mode, so the two checks now agree on this.

The version string is also a poor thing to depend on there. I know that AvailabilityAssistantRepoMode sets it from the target's version property, so whether it is present at a given moment depends on another class having done its work. A null string makes every version check false, which today silently turns into "applications disabled". Reading only the row removes that dependency from repository mode.

The smallest repair would be to copy the repository branch into the applications check and keep the rule that null means not enabled. I prefer to have initializeEssbaseConfig give both fields a definite value. It sets them to false before the query and then assigns each one from the comparison with "1" when a row exists. After a load, neither field is null, whether the row is missing, the column is SQL NULL or the query throws SQLException. Both callers can then simply return the field, and null keeps a single meaning, namely that nothing has been read yet.

I considered falling back to JMX in repository mode when no row exists, since the present applications check does something close to that by accident. I decide against it. The enabled check treats a missing row as false, and a mixed rule would let the two answers come from different sources and different moments. It would also bring back the dependency on a live connection that repository mode is meant to avoid for this data.

The other weakness is how long the values live. The comment in isEssbaseEnabled says the Enabled attribute is read once and kept for the life of the object. Yet flush describes itself as triggering a fresh preparation of the model, and it calls initializeAssistants. So after a flush the assistants are new while the Essbase answers are still the old ones, and an administrator who has just switched Essbase on keeps seeing it reported as off for as long as the same model object is used.

I put the clearing at the top of initializeAssistants rather than in flush itself. That method is the common point where the assistants are built, so a later initialisation, possibly for another target, gets the same treatment as a flush. It has to come before the construction and not after it: if an assistant asks for one of the flags while it is being built, it should get a fresh value, and that fresh value should not then be thrown away.

The clearing has to cover all three fields together. Resetting only the two flags would leave essbaseConfigInitialized true, so the repository branch would skip the query and return a null Boolean, which fails on unboxing. Resetting only the marker would work in repository mode but leave the JMX values in place. A small private method that resets the three of them keeps that rule in one spot.

One property of the loader deserves care. The marker is set before the query runs so that a failed or empty query is not repeated on every call. I keep that, because a page that asks several times should not hammer a failing table. The difference is only that the next flush now allows one more attempt, which seems the right moment to retry. The cost is at most one extra query per flush in repository mode, or one attribute read per flag in repositoryless mode, and only if somebody asks.

For repositoryless mode I want no change in the rules. The version condition still comes before the cached field on every call, so a version that is too low gives false without any JMX call, and a version string that is cleared later still gives false even if a value was read before. The attribute names and the MBean lookup stay as they are, and ModelException still propagates from both methods. Restructuring to early returns only makes the two methods read alike, with the repository branch first.

Several comments need to follow the behaviour. The one saying that the applications check has no repository branch goes away, as does the one saying that null means not enabled there. The field comments should say what null means and which column fills each flag, and that the version string matters to these checks only without a repository. The description at the top of the class should mention that the mode picks the source and that rebuilding the assistants drops the values.

Tests should pin the repository cases first: applications asked before enabled, rows with "1", "0" and NULL in either column, no row at all, and a query that throws, each with no JMX access and with the version string unset. Two calls in a row should issue one query, and a flush between them should lead to a second query that picks up a changed row. On the repositoryless side, a version below each limit should give false without touching the MBean, and a changed attribute should show up after a flush but not before it.

@@ -5,7 +5,9 @@
  * admin MBean and an InstanceMBeanHelper, and builds the assistants, each of which shares this
  * adaptor, the JmxUtil and the target. Start, stop and restart go through the helper and then
  * flush the Oracle instance assistant. The Essbase flags and the product version string are kept
- * in fields, and the flags are read lazily from JMX or from a repository table.
+ * in fields. The flags are read lazily, from JMX when EM runs repositoryless and from a repository
+ * table otherwise, and they are dropped whenever the assistants are built, so a flush makes the
+ * next check read them again.
  */
 package oracle.sysman.emai.model.bi.impl;
 
@@ -138,19 +140,22 @@
     private EMCredsSegmentBean hostCredsBean;
 
     /**
-     * Version that the Essbase checks compare against; it comes from setBIProductVersionString or
-     * as a side effect of isVersion1214AndAbove, and null makes every version check false.
+     * Version that the Essbase checks compare against when EM runs repositoryless; it comes from
+     * setBIProductVersionString or as a side effect of isVersion1214AndAbove, and null makes every
+     * version check false.
      */
     private String biProductVersionString = null;
 
     // v11.1.1.5.58 or greater has the JMX API for EssbaseConfiguration - EssbaseConfiguration.Enabled
+    // In repository mode the value comes from the ENABLED column. Null means not read yet.
     private Boolean essbaseEnabled = null;
 
     // v11.1.1.5.60 or greater has the JMX API for EssbaseConfiguration - EssbaseConfiguration.ApplicationsEnabled
+    // In repository mode the value comes from the APP_ENABLED column. Null means not read yet.
     private Boolean essbaseAppsEnabled = null;
     /**
-     * Set before the repository query runs, so a failed or empty query is not repeated on later
-     * calls.
+     * Set before the repository query runs, so a failed or empty query is not repeated until the
+     * assistants are next built. While it is true, both flags above are non-null.
      */
     private boolean essbaseConfigInitialized = false;
 
@@ -299,6 +304,10 @@
 
     private void initializeAssistants()
     {
+        // Dropped before the build, so that anything asking for the Essbase flags from here on
+        // gets values read afresh.
+        clearEssbaseConfig();
+
         try
         {
             // Availability and metrics assistants are always built; in repository mode they are
@@ -377,7 +386,7 @@
     {
         logger.fine("Flushing model ...");
 
-        // Trigger repreparation of model for next call..
+        // Trigger repreparation of model for next call, the Essbase flags included..
         initializeAssistants();
 
         logger.finer("Flushed model ok");
@@ -737,45 +746,35 @@
 
     public boolean isEssbaseEnabled() throws ModelException
     {
-        boolean enabled = false;
-
-        if (!isRepoMode())
-        {
-            // Note that for older BI versions < 11.1.1.5.58 this API is not present. For those cases just return false.
-            boolean hasEssbaseEnabledAPI = isBIProductStringAtLeastThisVersion(
-                ADMINMBEANS_JMX_API_VERSION_WITH_ESSBASE_ENABLED_FLAG);
-            // For example, a version of "11.1.1.5.55" fails the 58 check and returns false without
-            // any JMX call.
-            if (hasEssbaseEnabledAPI)
+        if (isRepoMode())
+        {
+            // The stored row alone decides here; the table is read once for both flags.
+            if (!essbaseConfigInitialized)
             {
-                // The Enabled attribute is read once and kept for the life of this object.
-                if (essbaseEnabled == null)
-                {
-
-                    ObjectName essbaseMBean = getInstanceChildMBean("EssbaseConfiguration");
-                    essbaseEnabled = (Boolean)jmxUtil.getAttribute(essbaseMBean, "Enabled");
-                }
-
-                enabled = essbaseEnabled;
+                initializeEssbaseConfig(target.getName(), target.getType());
             }
-        }
-        else
-        {    //repo mode
-            // In repository mode the table is read once; essbaseEnabled is only ever set to true
-            // there, so null means not enabled.
-            if (!essbaseConfigInitialized)
-                initializeEssbaseConfig(target.getName(), target.getType());
-            if (essbaseEnabled == null )
-            {
-                enabled = false;
-            }
-            else
-            {
-                enabled = essbaseEnabled;
-            }
-        }
-
-        return enabled;
+
+            return essbaseEnabled;
+        }
+
+        // Note that for older BI versions < 11.1.1.5.58 this API is not present. For those cases just return false.
+        boolean hasEssbaseEnabledAPI = isBIProductStringAtLeastThisVersion(
+            ADMINMBEANS_JMX_API_VERSION_WITH_ESSBASE_ENABLED_FLAG);
+        // For example, a version of "11.1.1.5.55" fails the 58 check and returns false without
+        // any JMX call.
+        if (!hasEssbaseEnabledAPI)
+        {
+            return false;
+        }
+
+        // The Enabled attribute is read once and kept until the assistants are next built.
+        if (essbaseEnabled == null)
+        {
+            ObjectName essbaseMBean = getInstanceChildMBean("EssbaseConfiguration");
+            essbaseEnabled = (Boolean)jmxUtil.getAttribute(essbaseMBean, "Enabled");
+        }
+
+        return essbaseEnabled;
     }
 
 
@@ -785,25 +784,45 @@
   // is the Essbase applications enabled on the BI instance?
     public boolean isEssbaseApplicationsEnabled() throws ModelException
     {
-        boolean enabled = false;
+        if (isRepoMode())
+        {
+            // As in isEssbaseEnabled, the stored row alone decides. The version limit below is
+            // about the JMX API, so it does not apply to a value kept in the repository.
+            if (!essbaseConfigInitialized)
+            {
+                initializeEssbaseConfig(target.getName(), target.getType());
+            }
+
+            return essbaseAppsEnabled;
+        }
 
         // Note that for older BI versions < 11.1.1.5.60 this API is not present. For those cases just return false.
         boolean hasEssbaseAppsEnabledAPI = isBIProductStringAtLeastThisVersion(
             ADMINMBEANS_JMX_API_VERSION_WITH_ESSBASE_APPLICATIONS_ENABLED_FLAG);
-        // This method has no repository-mode branch. A true value already set from the repository
-        // table is returned without a JMX call once the version check passes.
-        if (hasEssbaseAppsEnabledAPI)
-        {
-            if (essbaseAppsEnabled == null)
-            {
-                ObjectName essbaseMBean = getInstanceChildMBean("EssbaseConfiguration");
-                essbaseAppsEnabled = (Boolean)jmxUtil.getAttribute(essbaseMBean, "ApplicationsEnabled");
-            }
-
-            enabled = essbaseAppsEnabled;
-        }
-
-        return enabled;
+        if (!hasEssbaseAppsEnabledAPI)
+        {
+            return false;
+        }
+
+        // The ApplicationsEnabled attribute is read once and kept until the assistants are next
+        // built.
+        if (essbaseAppsEnabled == null)
+        {
+            ObjectName essbaseMBean = getInstanceChildMBean("EssbaseConfiguration");
+            essbaseAppsEnabled = (Boolean)jmxUtil.getAttribute(essbaseMBean, "ApplicationsEnabled");
+        }
+
+        return essbaseAppsEnabled;
+    }
+
+
+    private void clearEssbaseConfig()
+    {
+        // All three go together: the repository branches of the checks return the flags unread
+        // if only the marker is left set.
+        essbaseEnabled = null;
+        essbaseAppsEnabled = null;
+        essbaseConfigInitialized = false;
     }
 
 
@@ -822,6 +841,10 @@
         Connection connection = getConnection();
 
 
+        // Both flags get a definite value up front, so a missing row or a failed query reads as
+        // not enabled.
+        essbaseEnabled = false;
+        essbaseAppsEnabled = false;
         essbaseConfigInitialized = true;
 
         try
@@ -831,8 +854,8 @@
             stmt.setString(2,targetName);
             result = stmt.executeQuery();
 
-            // Only the first row is read; with no row, both flags stay null and the public checks
-            // report false.
+            // Only the first row is read; with no row, both flags stay false and so do the public
+            // checks.
             if (result.next())
             {
                 // data for this target exists in the table;
@@ -843,13 +866,9 @@
                 essbaseApps = result.getString("APP_ENABLED");
 
 
-                // Any value other than the string "1", including SQL NULL, leaves the flag unset.
-                if ("1".equals(essbase))
-                   essbaseEnabled = true;
-
-                if ("1".equals(essbaseApps))
-                    essbaseAppsEnabled = true;
-
+                // Any value other than the string "1", including SQL NULL, means not enabled.
+                essbaseEnabled = "1".equals(essbase);
+                essbaseAppsEnabled = "1".equals(essbaseApps);
             }
 
         }
